The job tests can start the app but have no shared way to end it. Every opening of the home screen brings up a fresh AudioService that nobody can destroy afterwards, so a test that opens the app twice runs with two services alive, which no device would have. Tests need to end everything they started through the shared support, in an order the app would meet on a device, and to close and reopen the home screen within one test. One failing shutdown must not keep the rest alive. Existing tests should work unchanged, without having to end anything.

The support object covers only the first half of the app's life. hostAudioService builds a service controller, calls create() on it and keeps only the result of get(). Once that expression finishes, the controller is gone, and with it the proper way to drive the service to its end. The caller receives the AudioService itself, which is enough to inspect it but not to take it through its host's destroy step.

startHome makes this worse, because it hosts a new service on every call. Take a test that calls it twice to check what survives a reopening. Today that gives two HomeActivity controllers and two AudioService instances, and the second binder takes over the binding registration while the first service is still created. The test can destroy the first activity through its controller, but not the first service. AudioService probably holds a player and a media session, so the second opening is not the clean start that the test believes it has.

I want the support object to remember how to end each thing it brings up. A list of small functions suits this, since a service ends with destroy() and an activity with close(), and nothing else about them matters at that point. The alternative is to return the service controller from hostAudioService and leave teardown to each test. LoginJobTest calls that function today, and its return type should stay an AudioService; besides, every test would then have to repeat the ordering rules.

Order matters. The service is hosted before the activity that binds to it, so ending things newest first closes HomeActivity while its service still exists, and only then destroys the service. For two plain openings the list holds service one, home one, service two, home two, and closeApp walks it backwards from home two to service one. I idle the main looper after each step, so that work posted during a shutdown runs before the next thing goes away.

For activities I keep the controller and not the activity, and end it with close() instead of a fixed pause, stop and destroy. A test may already have moved the activity to the background, and pausing a stopped activity again would send its lifecycle observers through states that no device produces. Robolectric's close() starts from the state the controller is in and does nothing for an activity that is already destroyed, so a test that ends its own activity can still call closeApp.

The object outlives a single test, while Robolectric gives each test its own application. Existing tests never call closeApp, so their entries would pile up, and a later test that does call it would try to destroy activities belonging to an application that is gone. startedHere therefore compares the application the entries were made in with the current one and clears the list when they differ. A test that ends nothing loses nothing, and the list holds no more than one test's worth of entries.

A failing onDestroy must not hide the others. closeApp takes each entry off the list before running it, keeps the first throwable, attaches later ones as suppressed and throws at the end. If home two fails while closing, service two, home one and service one are still ended, and the test still fails with the original cause. Because entries leave the list first, a second call does not run a broken one again. I register things only after create() or setup() has returned, so a component that failed while starting is not asked to shut down from a half-built state.

Reopening gets its own function, restartHome, which is closeApp followed by startHome. With it, the sequence of one opening and one reopening leaves a single service and a single activity running instead of two of each. The application object stays the same, so this models the user closing and reopening the screen, not the process being killed, and the comment says so. One limit remains: after closeApp the binding registration still points at the old binder until a service is hosted again. startHome does that by itself, but a test using launch has to call hostAudioService first, and I put that in the comment as well.

A test should pin that after restartHome the first activity reports isDestroyed and the new one is a different instance, and that a second closeApp in a row does nothing. It is also worth checking that closing after the test has already destroyed its own controller passes quietly. The server stays with the test that started it, since closeApp deals only with the app's own components.

@@ -17,12 +17,30 @@
 import org.robolectric.android.controller.ActivityController
 import podcastserver.PodcastServer
 
-/** What the job tests share: the server stand-in, the app's start and waiting for its work. */
+/** What the job tests share: the server stand-in, the app's start and end and waiting for its work. */
 object JobTestSupport {
     const val LOGIN = "demo"
     const val PASSWORD = "secret"
 
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** How to end each service and activity started here, oldest first, and the app they run in. */
+    private val started = mutableListOf<() -> Unit>()
+    private var startedIn: Context? = null
+
+    /** The current test's entries: each test has its own application, so older ones are dropped. */
+    private fun startedHere(): MutableList<() -> Unit> {
+        if (startedIn !== context) {
+            started.clear()
+            startedIn = context
+        }
+        return started
+    }
+
+    private fun <T : Activity> tracked(controller: ActivityController<T>): ActivityController<T> {
+        startedHere().add { controller.close() }
+        return controller
+    }
 
     fun startServer(): PodcastServer =
         PodcastServer.start(0, LOGIN, PASSWORD, Paths.get("stubs/server/catalogue"))
@@ -34,7 +52,9 @@
      * binder that the running service returns from onBind; Robolectric needs to be told it.
      */
     fun hostAudioService(): AudioService {
-        val service = Robolectric.buildService(AudioService::class.java).create().get()
+        val controller = Robolectric.buildService(AudioService::class.java).create()
+        startedHere().add { controller.destroy() }
+        val service = controller.get()
         val binder = service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         shadowOf(RuntimeEnvironment.getApplication())
             .setComponentNameAndServiceForBindService(ComponentName(context, AudioService::class.java), binder)
@@ -59,7 +79,13 @@
     /** As openHome, keeping the controller that moves HomeActivity to the background and back. */
     fun startHome(): ActivityController<HomeActivity> {
         hostAudioService()
-        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+        return tracked(Robolectric.buildActivity(HomeActivity::class.java).setup())
+    }
+
+    /** Closes the app and opens HomeActivity anew with a new AudioService, in the same process. */
+    fun restartHome(): ActivityController<HomeActivity> {
+        closeApp()
+        return startHome()
     }
 
     /** Starts the app as its launcher icon does: the manifest's launcher activity. */
@@ -67,7 +93,27 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        return tracked(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /**
+     * Ends what this test has started here, newest first, so that HomeActivity goes before the
+     * AudioService it is bound to. All of it is ended even if a part fails; the first failure is
+     * thrown afterwards. Before another launch(), call hostAudioService() again.
+     */
+    fun closeApp() {
+        val remaining = startedHere()
+        var failure: Throwable? = null
+        while (remaining.isNotEmpty()) {
+            val end = remaining.removeAt(remaining.lastIndex)
+            try {
+                end()
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper (and waits for background threads) until the condition holds. */
